When the live tab switches to the "live ended" state, because there is no network, the user is not logged in, or the content has no live URL, the player is only hidden. It keeps playing, and every resume restarts it, so an invisible stream keeps playing and using data. A hidden player should stay stopped.

There are three places that show the ended-live state: the no-network or not-logged-in branch of refreshData, and the two else branches at the end of showHomepageContent. Each one repeats the same four lines. They hide iv_fullScreen, set the str_live_end title, show pagePlaceholder and set gsyVideoPlayer to GONE. None of them touches playback. If a live stream was running and a later refresh returns modules with no usable URL, or refreshData is called after logout, the view disappears but the player keeps going. onResume also calls startPlayLogic whenever gsyVideoPlayer is non-null, without checking whether the player is shown. So a hidden player is started again each time the fragment resumes. On first load with no network, that means starting the "http://" placeholder behind the placeholder layout.

I want one private method for the ended-live state. It does the existing four view changes and also calls gsyVideoPlayer.onVideoPause(), which is the same pause onPause already uses. All three branches will call it, so they cannot drift apart again. Releasing the player instead is tempting, but onDestroyView already owns release. A later showHomepageContent with a real URL calls setUp and makes the player visible again, and pausing keeps that path simple. refreshData still loads the default background itself, because the content branches set their own background from module 0.

onResume also needs a guard. Otherwise the paused, hidden player is restarted on the next resume. I will only call startPlayLogic when gsyVideoPlayer.getVisibility() is VISIBLE, and update the comment there. When content with a URL arrives, the player becomes visible, and the next resume starts it just as today. The fullscreen enlarge state is left alone, because iv_fullScreen is hidden and the singleton may serve other callers.

Example: a stream is playing, and refreshData then returns modules of types [1, 2] with no type 3. liveUrl stays empty. Today the player goes GONE but audio continues, and it starts again after the app returns from the background. With the change, it is paused and onResume skips it. Example: first open with no network. Today the first onResume calls startPlayLogic on "http://" inside a GONE view. With the change, nothing starts. A test should check that after showHomepageContent with no type-3 module the player is not playing, and that a later onResume leaves it paused.

@@ -113,10 +113,7 @@
         if (!NetWorkUtil.isNetWorkConnected(BaseApplication.getAppContext()) || !PhoneUtil.isLogin()) {
             //没网或者没登陆显示视频已结束
             GlideUtils.loadViewWithDefaultQuality(getContext(), R.mipmap.ic_default_bg, iv_bg_fgthree);
-            iv_fullScreen.setVisibility(View.GONE);
-            tv_webcast_title.setText(getString(R.string.str_live_end));
-            pagePlaceholder.setVisibility(View.VISIBLE);
-            gsyVideoPlayer.setVisibility(View.GONE);
+            showLiveEnd();
             return;
         }
         //请求数据
@@ -262,9 +259,12 @@
     public void onResume() {
         super.onResume();
         if (gsyVideoPlayer != null) {
-            // Runs on every resume, including the first, when the player may still hold only the
-            // placeholder URL.
-            gsyVideoPlayer.startPlayLogic();
+            // Runs on every resume while the player is shown, including the first, when it may
+            // still hold only the placeholder URL; a player hidden by the ended-live state stays
+            // paused.
+            if (gsyVideoPlayer.getVisibility() == View.VISIBLE) {
+                gsyVideoPlayer.startPlayLogic();
+            }
         }
         Log.i("fff", "onResume");
     }
@@ -350,19 +350,24 @@
                 showHomeSingleVideo(liveUrl);
             } else {
                 //显示 直播结束
-                iv_fullScreen.setVisibility(View.GONE);
                 // An empty URL, which includes the case of no type-3 module, shows the ended-live
-                // state and hides the player.
-                tv_webcast_title.setText(getString(R.string.str_live_end));
-                pagePlaceholder.setVisibility(View.VISIBLE);
-                gsyVideoPlayer.setVisibility(View.GONE);
+                // state and pauses and hides the player.
+                showLiveEnd();
             }
         } else {
-            iv_fullScreen.setVisibility(View.GONE);
-            tv_webcast_title.setText(getString(R.string.str_live_end));
-            pagePlaceholder.setVisibility(View.VISIBLE);
-            gsyVideoPlayer.setVisibility(View.GONE);
-        }
+            showLiveEnd();
+        }
+    }
+
+    /**
+     * 显示直播已结束：暂停并隐藏播放器，避免不可见时继续播放
+     */
+    private void showLiveEnd() {
+        iv_fullScreen.setVisibility(View.GONE);
+        tv_webcast_title.setText(getString(R.string.str_live_end));
+        pagePlaceholder.setVisibility(View.VISIBLE);
+        gsyVideoPlayer.onVideoPause();
+        gsyVideoPlayer.setVisibility(View.GONE);
     }
 
     @Override
